The markdown detail screen mishandles a request to open a bottom sheet that arrives while another sheet is still open. A second request for a missing expiration date silently takes over the open sheet, so the user can assign a date to the wrong CIS and the first CIS is never asked about. A no-CIS request appears together with the date sheet. Show one sheet at a time, in arrival order, each starting fresh and answering for its own request. Do not ask an identical waiting request twice. Close a sheet before its answer is sent, so a follow-up request is not lost.

Content keeps two independent pieces of sheet state. sheetNoExpirationDateState holds at most one OpenNoExpirationDateBottomSheet effect, with null meaning hidden, and sheetNoExpirationDatasState is a plain Boolean for the no-CIS sheet. The effect collector writes straight into them, without looking at whether a sheet is already on screen. That is harmless while effects arrive one at a time with the user answering in between, and wrong as soon as they do not.

The worst case is two date requests. Say an effect arrives with cis "A" and the date sheet opens, and before the user confirms, a second effect arrives with cis "B". The collector assigns the second effect over the first. The existing comment even says that a second effect replaces the first one's cis and product. The call to NoExpirationDateBottomSheet stays at the same position in the composition, so the sheet is recomposed with new callbacks rather than restarted, and whatever the user has already entered probably survives.

When the user then confirms a date they meant for "A", onDateSelect reads it.cis from the stored effect and posts AddExpirationDateToCis with "B", that date and the typedProduct of "B". Nothing is ever posted for "A". One CIS gets a date that was meant for another, and the other CIS is forgotten. With a queue, the same sequence leaves "A" on screen. The confirmed date is posted for "A", and then a new sheet opens for "B".

The second case mixes the two kinds. If the date sheet is open and OpenNoCisBottomSheet arrives, the Boolean becomes true and both sheets are composed in the same pass, because the two conditions know nothing about each other. The user then sees two modal sheets competing for the same space. I want the no-CIS request to wait until the date sheet is dismissed or answered.

There is also an ordering weakness in the date callback. It posts the intent first and sets the state to null afterwards. If postIntent handles the intent synchronously and the component answers with another date request, that request is stored and then immediately wiped by the null assignment. Whether the component ever runs synchronously still has to be checked, but the screen should not depend on it. The no-CIS callback already hides its sheet before posting, so using that order for both sheets is the consistent choice.

I considered smaller repairs. Ignoring a new effect while a sheet is open would protect "A", but it would drop "B", which is the same kind of loss in the other direction. Merging the two states into one nullable value would prevent the overlap, yet a later effect would still overwrite an earlier one. Only keeping every request and showing the oldest solves both problems, so I replace the two holders with one remembered snapshot list, pendingSheets, and draw only its first entry.

The entries need a type, because one kind of request carries a payload and the other does not. A private sealed interface, PendingSheet, covers this: NoExpirationDate holds the effect, so cis and typedProduct stay attached to the request that brought them, and NoCis holds nothing. The when over it in the composition is exhaustive, so a third kind of sheet added later could not be forgotten there. Keeping it private leaves the signature of Content and the set of intents as they are.

Showing the next entry is not enough by itself, because two consecutive date requests would reuse the same composition slot. The input typed for "A" could then appear in the sheet for "B", or a sheet that has already animated itself away could stay hidden. Wrapping the call in key(sheet) discards the old sheet's remembered state and starts a new one. The entries are ordinary classes without a custom equals, so the key compares by identity, and even a request for the same cis that is raised again after an answer counts as new.

Removal deserves some care as well. Bottom sheets sometimes report a dismissal after they have already reported a choice, and I do not know whether these two do. If the callbacks removed whatever is first in the list, a late onDismiss from the sheet for "A" would throw away the request for "B". Each callback therefore removes its own entry, and a second removal of the same entry finds nothing and changes nothing.

Repeated requests need a rule too. Today, setting the Boolean to true twice still gives one no-CIS sheet, and storing an equal effect again changes nothing on screen. A naive queue would turn both cases into a second sheet asking the same question. So enqueue skips a request when asksSameAs finds a matching one already waiting: any other NoCis matches a NoCis, and a date request matches one with an equal effect.

That comparison relies on the equality of the effect class, which is probably by value. If it turned out to be by reference, the only consequence would be that a repeated request for the same cis is asked once more, which is a nuisance but not wrong data. I prefer comparing the whole effect to comparing cis alone, because a request for the same cis with a different typedProduct would lead to a different intent, and discarding it silently would hide that.

One visible consequence should be stated plainly. Dismissing a sheet today closes it and leaves no sheet of that kind open. With a queue, dismissing the sheet for "A" brings up the one for "B" if it is waiting. That is intended, since a dismissal answers only the question on screen. Dismissing still posts no intent, and the intents keep the same arguments in the same positions.

The collector can stay remembered without keys. It captured two remembered holders before, and now it captures one remembered list, so the reference stays valid across recompositions. Its comment must say so, and the file's header must describe the queue instead of separate visibility states. The mutableStateOf import has no purpose once both holders are gone, and key and mutableStateListOf take its place.

A UI test should emit date effects for "A" and "B" back to back, choose a date, and check that AddExpirationDateToCis carries "A" and that a second sheet then asks about "B". A second test should emit a date request followed by a no-CIS request and check that only the date sheet is displayed until it is dismissed. Two more cases are worth pinning down: an identical waiting request leads to a single sheet, and a request raised while the answer is being posted still opens a sheet.

@@ -2,8 +2,9 @@
  * Renders the detail screen of a MarkdownDetailComponent and turns every user action on it into a
  * component Intent. The Content extension reads the component's uiState and feeds it to the
  * stateless MarkdownDetailContent, passing postIntent as the onIntent callback. Content also hosts
- * two bottom sheets whose visibility is local Compose state: component effects open them, and
- * dismissing or choosing in a sheet closes it and, on a choice, posts an intent back.
+ * two bottom sheets fed by a queue in local Compose state: component effects add requests to it and
+ * the oldest request is shown. Dismissing or choosing in a sheet closes it, posts an intent back on
+ * a choice, and lets the next waiting request open.
  * MarkdownDetailContent lays out a loader-wrapped scaffold with a back button, a footer with scan
  * and create buttons, and a scrolling column of product info, an optional expiration date field
  * and a quantity box.
@@ -28,7 +29,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +69,10 @@
 @Composable
 fun MarkdownDetailComponent.Content() {
     ScreenMviComponentContent(component = this) {
-        // Holds the whole OpenNoExpirationDateBottomSheet effect rather than a flag, with null
-        // meaning hidden, so that the date callback can later read the cis and typedProduct the
-        // effect carried.
-        val sheetNoExpirationDateState = remember {
-            mutableStateOf<MarkdownDetailComponent.Effect.OpenNoExpirationDateBottomSheet?>(null)
-        }
-        // The no-CIS sheet needs no payload from its effect, so a plain Boolean is enough to show
-        // or hide it.
-        val sheetNoExpirationDatasState = remember {
-            mutableStateOf<Boolean>(false)
-        }
+        // Sheet requests in arrival order. Only the first one is shown, and an empty list means
+        // that no sheet is open. Each entry keeps its own payload, so a later effect cannot change
+        // what the sheet on screen is asking about.
+        val pendingSheets = remember { mutableStateListOf<PendingSheet>() }
         // The postIntent reference is remembered with the component as key, so onIntent keeps the
         // same identity across recompositions and the lambdas that MarkdownDetailContent remembers
         // with onIntent as key are not rebuilt.
@@ -85,59 +80,56 @@
             uiState = uiState.value,
             onIntent = remember(this@Content) { this@Content::postIntent },
         )
-        // Here "it" is the stored effect. The sheet stays composed for as long as the state holds
-        // that effect.
-        sheetNoExpirationDateState.value?.let {
-            // On a date choice, AddExpirationDateToCis is built from the chosen date plus the cis
-            // and typedProduct of the effect that opened the sheet, and only then is the sheet
-            // hidden. Dismissing only hides it and posts nothing.
-            NoExpirationDateBottomSheet(
-                onDismiss = {
-                    sheetNoExpirationDateState.value = null
-                },
-                onDateSelect = { date ->
-                    this@Content.postIntent(
-                        MarkdownDetailComponent.Intent.AddExpirationDateToCis(
-                            it.cis, date, it.typedProduct
-                        )
+        pendingSheets.firstOrNull()?.let { sheet ->
+            // The key gives every request a fresh sheet, so input entered for one request is not
+            // carried over to the next.
+            key(sheet) {
+                // Each callback removes its own entry, not whichever is first, so a late callback
+                // from a finished sheet cannot drop the next request. On a choice the entry is
+                // removed before the intent is posted; dismissing posts nothing.
+                when (sheet) {
+                    is PendingSheet.NoExpirationDate -> NoExpirationDateBottomSheet(
+                        onDismiss = {
+                            pendingSheets.remove(sheet)
+                        },
+                        onDateSelect = { date ->
+                            pendingSheets.remove(sheet)
+                            this@Content.postIntent(
+                                MarkdownDetailComponent.Intent.AddExpirationDateToCis(
+                                    sheet.effect.cis, date, sheet.effect.typedProduct
+                                )
+                            )
+                        },
                     )
-                    sheetNoExpirationDateState.value = null
-                },
-            )
+                    is PendingSheet.NoCis -> NoCisWithExpirationDateBottomSheet(
+                        onDismiss = {
+                            pendingSheets.remove(sheet)
+                        },
+                        onSelect = { count, date ->
+                            pendingSheets.remove(sheet)
+                            this@Content.postIntent(
+                                MarkdownDetailComponent.Intent.GenerateFakeCises(
+                                    value = count,
+                                    expirationDate = date,
+                                )
+                            )
+                        },
+                    )
+                }
+            }
         }
-        // The sheet is shown while the flag is true; both of its callbacks reset the flag to
-        // false.
-        if (sheetNoExpirationDatasState.value) {
-            // On a choice the sheet is hidden first, and then GenerateFakeCises is posted with the
-            // chosen count and expiration date.
-            NoCisWithExpirationDateBottomSheet(
-                onDismiss = {
-                    sheetNoExpirationDatasState.value = false
-                },
-                onSelect = { count, date ->
-                    sheetNoExpirationDatasState.value = false
-                    this@Content.postIntent(
-                        MarkdownDetailComponent.Intent.GenerateFakeCises(
-                            value = count,
-                            expirationDate = date,
-                        )
-                    )
-                },
-            )
-        }
-        // The collector is remembered without keys. It only writes the two state holders above,
-        // which are remembered themselves, so the captured references stay valid. Effects of any
-        // other type are ignored by this collector.
+        // The collector is remembered without keys. It only adds to the list above, which is
+        // remembered itself, so the captured reference stays valid. Effects of any other type are
+        // ignored by this collector.
         UiEffect(collector = remember {
             { effect ->
                 when (effect) {
                     is MarkdownDetailComponent.Effect.OpenNoExpirationDateBottomSheet -> {
-                        // Storing the effect both opens the sheet and keeps its payload. A second
-                        // such effect replaces the first one's cis and product.
-                        sheetNoExpirationDateState.value = effect
+                        // The entry keeps the effect, and with it the cis and product to answer for.
+                        pendingSheets.enqueue(PendingSheet.NoExpirationDate(effect))
                     }
                     is MarkdownDetailComponent.Effect.OpenNoCisBottomSheet -> {
-                        sheetNoExpirationDatasState.value = true
+                        pendingSheets.enqueue(PendingSheet.NoCis())
                     }
                     else -> Unit
                 }
@@ -379,6 +371,32 @@
     }
 }
 
+// A request to open one of the bottom sheets. Entries are compared by identity, so a request raised
+// again after it was answered counts as a new one.
+private sealed interface PendingSheet {
+
+    // True when showing both requests would put the same question to the user twice.
+    fun asksSameAs(other: PendingSheet): Boolean
+
+    class NoExpirationDate(
+        val effect: MarkdownDetailComponent.Effect.OpenNoExpirationDateBottomSheet,
+    ) : PendingSheet {
+        override fun asksSameAs(other: PendingSheet): Boolean =
+            other is NoExpirationDate && other.effect == effect
+    }
+
+    class NoCis : PendingSheet {
+        override fun asksSameAs(other: PendingSheet): Boolean = other is NoCis
+    }
+}
+
+// Adds the request to the end of the queue unless the same question is already waiting there.
+private fun MutableList<PendingSheet>.enqueue(sheet: PendingSheet) {
+    if (none { it.asksSameAs(sheet) }) {
+        add(sheet)
+    }
+}
+
 // Clears the focus (and hides the keyboard) when the user taps outside of an input field.
 @Composable
 private fun Modifier.removeKeyboardFocusOnTouch(
